The three-way time checks in runTimeCheckOne, printDateTimeCheck, printCalcAndDate and printCalendarList, and the one in pickRandomAndCompareTime that is documented as following runTimeCheckOne, can print the wrong message. When the clock equals the threshold as the check begins but ticks over before the check finishes, the "later" message appears instead of the "equal" one. Each of these checks should judge a single instant, so that the printed message always matches how that instant compares with the threshold. Message texts, their order and the way thresholds are obtained must stay as they are.

Each of these five methods gets a long threshold from a helper and then chooses one of three messages: one for a clock before the threshold, one for a clock equal to it, and one for everything else. The choice is written as a less-than test followed by an equality test, and each test calls System.currentTimeMillis() for itself. The final else is therefore reached by two answers that may come from different milliseconds, although the three messages only make sense as a description of one moment.

The comment in runTimeCheckOne already spells the consequence out. With threshold 1000, a first reading of 1000 is not less than 1000, so the first branch is skipped. If the second reading is 1001, the equality test fails too, and the method prints the line starting "numerical exceed agenda", although the clock was exactly at the threshold when the check began. With one reading of 1000 serving both tests, the less-than test still fails, the equality test succeeds, and "lounge shady toss ferrous" is printed. A tick between the tests no longer matters.

The opposite slip is possible as well, though much rarer. If the first reading is 1001 and the system clock is set back so that the second is 1000, the present code prints the equal message for a check that began after the threshold. If the second reading is 999, it falls through to the else, which happens to be right for the first reading and wrong for the second. One stored value gives one consistent answer in each case, so I do not need to treat backward clock changes specially.

The fix I want is a local long named now, assigned immediately before the first test and used in both comparisons. It has to be taken after the threshold is computed. In all five methods the threshold comes from a call that is handed System.out, and reading the clock ahead of that call would count whatever time the call takes against the result and could push the check into the "before" branch. Taking it directly above the if keeps the first comparison at the same point in the sequence as today.

I considered turning the chain around and testing greater-or-equal first, but with two clock calls that only moves the gap elsewhere. I also considered a shared method taking the threshold and the three texts. It would work, but it would pull the messages out of the branches they belong to in exchange for saving one line per method, which is more restructuring than this defect deserves. A local variable leaves the branches and their texts where a reader expects them.

The comment in runTimeCheckOne has to change with the code, because it describes separate readings and uses the 1000 and 1001 pair as its example. I want it to say that the clock is read once after the helper returns, and to keep 1000 as the example with the correct outcome. The comment in pickRandomAndCompareTime refers back to that trace, so it remains correct only if that method gets the same treatment, which is why it belongs in this work. The remark in printDateTimeCheck about a negative threshold ending in the else branch stays true: for a threshold of -5 and any ordinary clock value, both comparisons fail before and after.

What a caller can notice is limited to which message prints in that narrow window. A threshold well in the future still gives the first message, and one well in the past still gives the last. Other time checks in the class may well have the same weakness; they should be looked at separately, and I am keeping this to the calculation-based checks and the one documented as matching them.

The exact boundary is hard to pin in a test, since the methods read the system clock directly. A test can still capture standard output and assert that exactly one of the three texts appears per call. If the clock and the helper can be replaced in the test setup, the valuable case is threshold 1000 with successive readings of 1000 and 1001, expecting the equal message and a single clock read after the helper has returned.

@@ -37,12 +37,13 @@
         // Java int arithmetic: the product wraps silently on overflow, and the division truncates
         // toward zero. If second is 0, the division gives 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the three tests see different instants. For
-        // example, with threshold 1000, a first reading of 1000 fails the less-than test and a
-        // second reading of 1001 fails the equality test, so the else message prints.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // For example, with threshold 1000, a reading of 1000 fails the less-than test and passes
+        // the equality test, so the second message prints even if the clock has moved on by then.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("excessive toxic vice dolphin thrifty probe steak quantifiable");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("lounge shady toss ferrous");
         } else {
             System.out.println("numerical exceed agenda fake vigorous through assault imitation identify tone stairway");
@@ -87,9 +88,10 @@
         long threshold = ListFactory.printItemWithTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "fair", "mount exploit mend ingenious fearless spacious ruthless incline pledge");
         // The three branches compare against threshold as traced in runTimeCheckOne; only one
         // message prints on each call.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("brood sign");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("wholesome applaud deem bridle mighty");
         } else {
             System.out.println("obscurity");
@@ -130,9 +132,10 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd((number * factor) - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         // The product used for the threshold can wrap on int overflow before it is widened to long
         // inside aacd, so the threshold can be negative, which sends execution to the else branch.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("motive tanker blaze association athletic bead orchard evaluate recreation stuff mixer concern");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("decode composer mortality propulsion terrify array allied");
         } else {
             System.out.println("material infinity");
@@ -497,9 +500,10 @@
         // The same arithmetic rules apply: a factor of 0 gives a quotient of 0, and overflow wraps
         // silently.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd((number * factor) - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("deficiency questionnaire accurate offensive realistic correlation complication architect fearless jungle");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("baron threat pessimistic grim exceptional haul interpretation indefinite");
         } else {
             System.out.println("rival martyr obedience nursery inference comply conservative stroll");
@@ -559,9 +563,10 @@
         int first = dbdbcaa_2.dbdbcaa(123);
         int second = dbdbcaa_2.dbdbcaa(129);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("impose shrug lawsuit mint incorporate poke taper ramble severe complexity");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("peculiarity weaver");
         } else {
             System.out.println("unlock length consensus interracial philosopher liberation");
